When network discovery for casting cannot start, the user often gets no usable explanation. If the discovery service cannot be obtained, the route state just stops discovering with no reason. If the start call fails without a message, the reason is empty. The Wi-Fi multicast lock taken for the attempt also stays held.

Every failed start should leave a non-empty reason in the route state, including a plain sentence when the device has no such service and the exception's type name when there is no message. It should also give the lock back. Marking the connection pending and the log texts should stay as they are.

There are two places where a discovery attempt can fail after the multicast lock has been handled: asking the context for the "servicediscovery" service, and calling discoverServices on the manager. Both log a line and put the route state back to not discovering. Only the second tries to tell the UI why, and neither does anything about the lock. I want both to end in the same way, with a reason and with nothing left running.

The gap in the reason is easy to read from the copy calls. The start failure passes e.getMessage() as the fifth value with mask 110. The service failure passes null there with mask 126. The difference is 16, the bit that marks the fifth value as defaulted, so in that path the old reason is kept and the caught message reaches only the log.

Even the path that stores a message can leave the UI empty-handed. An exception is allowed to have no message, and e.getMessage() is then null, so the state ends up not discovering with nothing to show. I fall back to the simple class name of the exception in that case, and do the same for a blank message. It is terse, but it separates a SecurityException from an IllegalArgumentException, which is more than an empty field does.

There is a third case hidden between the two. getSystemService may return null for a service the device lacks, and it does not throw then. Today the null is assigned to manager and stored in nsdManager, and the failure only surfaces later, most likely as a NullPointerException from the discoverServices call whose message talks about a method invoked on a null reference. Nobody should read that on a screen. I throw an IllegalStateException with a readable sentence inside the same try, so the existing catch handles it and the attempt stops before nsdManager is touched.

The lock is the other half of ending an attempt properly. It is reference counted, acquired, and then stored in discovery.multicastLock. When either failure follows, it remains held although no discovery is using it, which costs battery for nothing. A further attempt would assign a fresh lock to the same field and lose the reference to the earlier one. Releasing it at the point of failure removes both problems, and since each lock object is acquired once here, one release is enough.

I put this into one private static helper, abandonDiscovery, because both catches need exactly the same steps. Simply switching the service failure to mask 110 would fix one of the symptoms, but the fallback text and the release would then have to be written twice. Moving the helper onto the discovery class would also be reasonable, yet that class probably has its own stop logic that I would have to check first, and this change can stay where the attempt is made.

Inside the helper the order matters a little. The lock is released and the field set to null before the state is updated, so anything that reacts to the state sees the resources already gone. The field can be null when acquiring failed, and release on a counted lock that is not held throws, so I check both null and isHeld. The state update keeps the retry loop that is used today, so a concurrent writer still makes it rebuild the copy from fresh data.

Two inputs show the difference. Suppose discoverServices throws a SecurityException with no message: today the reason becomes null and the lock stays held, afterwards the reason is "SecurityException" and the lock is released. Suppose the service lookup returns null: today nsdManager becomes null and the reason is whatever the later failure says, afterwards it is "Network service discovery is not available on this device" and nsdManager is left alone. An ordinary message such as "listener already in use" passes through unchanged in the start path, and now also reaches the state from the lookup path.

I leave the pending connection alone. It is set to true even when discovery could not start, and whatever reacts to it is probably the place that shows the reason, so withholding it could hide the very text I am adding. The two log calls keep their prefixes and still receive the raw message. The constructors are not involved either; DateUtilsRest, for instance, builds label 20 with four objects and an int, and that keeps compiling and behaving as it does.

Tests should drive label 25 with a context that throws on the lookup, one that returns null, and a manager whose start call throws with and without a message. Each should check that discovering is false, that the reason is the expected non-empty text, that the lock is no longer held and that the connection is still pending. One more case should make the lock acquisition fail first, to pin down that a missing lock does not disturb the reporting. A successful start must keep its lock held.

@@ -143,6 +143,37 @@
         this.captured1 = o2;
         this.captured3 = o3;
         this.captured4 = o4;
+    }
+
+    /**
+     * Ends a discovery attempt that could not start: gives the multicast lock back, switches the
+     * route state to not discovering and stores the reason there so the UI can show it.
+     */
+    private static void abandonDiscovery(FCastDiscovery discovery, Exception cause) {
+        WifiManager.MulticastLock lock = discovery.multicastLock;
+        // The lock is null when it could not be acquired, and releasing a counted lock that is
+        // not held would throw.
+        if (lock != null && lock.isHeld()) {
+            lock.release();
+        }
+        discovery.multicastLock = null;
+        String reason = describeFailure(cause);
+        ey8 state = discovery.state;
+        Object current;
+        while (!state.k(current = state.getValue(),
+                RouteState.copy$default((RouteState) current, false, null, null, false, reason, null, null, 110))) {}
+    }
+
+    /**
+     * Returns the exception's message, or its simple class name when the message is missing or
+     * blank, so the result is never empty for the exceptions caught here.
+     */
+    private static String describeFailure(Exception cause) {
+        String message = cause.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return cause.getClass().getSimpleName();
+        }
+        return message;
     }
 
     @Override
@@ -539,6 +570,8 @@
                                     // the lock.
                                     lock.setReferenceCounted(true);
                                     lock.acquire();
+                                    // Kept on the discovery object so that abandonDiscovery can
+                                    // release it when NSD does not start.
                                     discovery.multicastLock = lock;
                                     UiUtils.debug("FCast: Multicast lock acquired");
                                     break lockAcquired;
@@ -555,11 +588,14 @@
                             try {
                                 Object systemService = context.getSystemService("servicediscovery");
                                 manager = (NsdManager) systemService;
+                                // A device without the service answers null instead of throwing;
+                                // the catch below then reports this sentence as the reason.
+                                if (manager == null) {
+                                    throw new IllegalStateException("Network service discovery is not available on this device");
+                                }
                             } catch (Exception e) {
                                 LogUtils.error("FCast: NSD service unavailable: ", e.getMessage());
-                                Object current;
-                                while (!state.k(current = state.getValue(),
-                                        RouteState.copy$default((RouteState) current, false, null, null, false, null, null, null, 126))) {}
+                                abandonDiscovery(discovery, e);
                                 break startDiscovery;
                             }
                             discovery.nsdManager = manager;
@@ -571,18 +607,16 @@
                                 manager.discoverServices("_fcast._tcp.", 1, listener);
                             } catch (Exception e) {
                                 LogUtils.error("FCast: Failed to start NSD discovery: ", e.getMessage());
-                                Object current;
-                                // On a failed start the state gets false again, and the exception
-                                // message goes into the copy so the UI can show it.
-                                while (!state.k(current = state.getValue(),
-                                        RouteState.copy$default((RouteState) current, false, null, null, false, e.getMessage(), null, null,
-                                        110))) {}
+                                // On a failed start the state gets false again together with the
+                                // reason, and the multicast lock is given back.
+                                abandonDiscovery(discovery, e);
                             }
                         }
                     }
                     // Reached after every path except a missing permission, including the NSD
                     // failures, so the pending connection is set even when discovery could not
-                    // start.
+                    // start. The route state then holds the reason, which tells a failed start
+                    // apart from a search that found nothing.
                     UiUtils.setState(pendingConnection, true);
                 }
                 return Unit.INSTANCE;
